The reading-progress cover ignores the bounds it is given. It always paints the cover at its native size from the canvas origin, and it places the bar and icon from numbers worked out once in the constructor. In a view that positions the drawable elsewhere, or at another size, the cover is cropped or misplaced and the bar lands in the wrong spot. The drawable should fill whatever bounds it is set to, with the bar and icon sized to match. Before any bounds are set, it should keep drawing exactly as it does now.

Today every position in the layout comes from the cover bitmap's own size and fixed dip values. The constructor builds `bounds` as a rectangle from the origin to the cover's width and height. From that it derives `centerX`, `centerY`, `barWidth` and `barTop`. The draw method then paints the cover with `canvas.drawBitmap(coverBitmap, 0, 0, paint)`. Nothing ever looks at the bounds that the framework assigns through `setBounds`. The drawable extends `BitmapDrawable`, so hosts treat it like any other drawable and give it a rectangle. This class simply never listens.

The content image is the one part that already behaves like a normal drawable, since it is stretched over `bounds`. But `bounds` is the cover-sized rectangle at the origin, not the real one. A host that places the drawable at an offset, or shrinks it for a thumbnail, gets a cover drawn at full size from the top-left corner of the canvas. It also gets a bar sitting near the bottom of that phantom rectangle.

The fix is to move all layout into one place that runs both at construction and whenever the bounds change. Drawable already has the hook for this, `onBoundsChange`. BitmapDrawable overrides it too, so my override calls through to super first. Then it lays the drawable out again from the new rectangle. I name the parameter `newBounds` so it does not shadow the `bounds` field.

The layout method needs a rule for the empty rectangle. A drawable has empty bounds until someone sets them. In the existing usage the drawable is constructed on a 200 by 200 white cover, given a progress and style, and drawn straight onto a canvas without bounds ever being set. That must keep producing exactly what it produces now. So an empty or null area falls back to the cover's own width and height at the origin, which is the same rectangle the constructor builds today. The constructor still creates `bounds` that way, so the field is never null. At the end it calls the layout method with `getBounds()`, which at that point is empty and so takes the fallback.

Next I need a rule for the dp-based sizes. I could keep the margin, bar height, icon radius and inset fixed in pixels and only move them with the area. But a 17-dip icon radius on a cover shrunk to half size would swallow much of it. A 6-dip margin would also eat a bigger share of a small bar. Scaling instead keeps the picture the same at any size. So the constructor now stores base values from `ScreenUtil.scaleSize` for an area as large as the cover, and the layout step scales them. The factor is the smaller of the width ratio and the height ratio. That way a cover stretched in only one direction does not get an oversized icon or a bar too tall for it. At a scale of 1, `Math.round` gives back the base values exactly, so the unset-bounds case is unchanged.

I separate the bar's margin from its x position. Today `barLeft` doubles as both, which only works because the area starts at 0. The margin becomes a local value, `barMargin`. `barLeft` becomes `bounds.left + barMargin`, and `barWidth` is the area's width minus two margins. `centerX` and `centerY` come from `bounds.centerX()` and `bounds.centerY()`. With a left and top of 0 these equal the old `bounds.right >> 1` and `bounds.bottom >> 1`. `barTop` stays two bar heights above the bottom, now the bottom of the real area.

The back shape of the bar depends only on layout, never on progress. Today draw allocates a fresh Rect for it on every frame. Now that layout lives in one method, I compute that rectangle there into a `barRect` field and hand it to `backDrawable.setBounds`, which copies the values. The front shape still depends on progress, so it stays in draw.

In draw, the cover becomes `canvas.drawBitmap(coverBitmap, null, bounds, paint)`. This stretches the whole cover over the layout area, the same rectangle the content image uses. When the area equals the cover's size at the origin, this is a one-to-one copy to the same place as before.

The clamp on `barRight` also has to follow the area. The current `barRight <= 0 ? 0 : barRight` only makes sense for an area starting at 0. I change it to clamp at `bounds.left`, which is the same test when the left edge is 0. I keep the rest of the arithmetic as it is. That includes the way a progress near 0 can put `barRight` left of the front shape's left edge. That behaviour exists today, and fixing it is a separate question.

One edge is new. An area narrower than two margins would give a negative bar width. Today that can only happen with a cover narrower than two margins. Now a tiny bounds rectangle could easily cause it. I clamp `barWidth` at 0 so the back shape becomes a zero-width rectangle instead of an inverted one. The icon code in the switch is untouched. It already works only through `centerX`, `centerY`, `iconRadius` and `barHeight`, so it follows the area once those do.

Here is an example, assuming `scaleSize` returns its arguments unchanged, on a 120 by 160 cover at progress 50. Today the bar runs from x 6 to 114 and from y 140 to 150. The front shape ends at 6 + 54 - 1 = 59, and the icon is centred at (60, 80) with radius 17. Set the bounds to (40, 20, 100, 100). Today the output is identical: the full 120 by 160 cover at the origin, spilling far outside the assigned rectangle.

Under the new layout for those bounds, the scale is min(60/120, 80/160) = 0.5. That gives a margin of 3, a bar height of 5, an icon radius of 9 (8.5 rounded) and an inset of 1 (0.5 rounded up). The bar spans x 43 to 97 and y 90 to 95. The front shape ends at 43 + 27 - 1 = 69. The icon sits at (70, 60), and the cover fills exactly (40, 20, 100, 100).

The file's header comment says all geometry is fixed in the constructor from the cover's size, and that is now false. It gets rewritten to say the geometry follows the bounds, with the fallback and the scaling. The constructor's note on why the cover must be non-null changes too. The intrinsic and minimum size methods keep reporting the cover's size, which is what a host should use to choose bounds in the first place.

A test should pin down several things. The unset-bounds drawing stays pixel-identical to today's output. With bounds set to an offset rectangle, no pixels are painted outside it. The bar's filled part grows from the rectangle's left margin in proportion to progress. For style 0 or 4 the area shows only the cover, stretched to fill it.

@@ -1,8 +1,9 @@
 /*
  * Draws a book cover with reading-state decoration: the cover bitmap, an optional content image
  * stretched over it, and, for styles other than 0 and 4, a progress bar along the bottom with a
- * round icon in the center. All geometry is fixed in the constructor from the cover's size.
- * setProgress and setImage only change what the next draw() shows.
+ * round icon in the center. All geometry follows the drawable's bounds, and falls back to the
+ * cover's own size at the origin while no bounds are set; the bar and icon sizes scale with the
+ * area against the cover's size. setProgress and setImage only change what the next draw() shows.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -26,6 +27,8 @@
     private Context context;
     private BitmapDrawable imageDrawable;
     private Paint paint;
+    // The area everything is laid out in: the drawable's bounds, or the cover's own size at the
+    // origin while no bounds are set.
     private Rect bounds;
     private ColorFilter colorFilter;
     // 进度, 0~100
@@ -34,6 +37,10 @@
     
     private GradientDrawable frontDrawable, backDrawable;
     private int centerX, centerY, barLeft, barTop, barHeight, barWidth, iconRadius, inset;
+    // Sizes in pixels for an area as large as the cover; layout() scales them to the real area.
+    private int baseBarMargin, baseBarHeight, baseIconRadius, baseInset;
+    // Where the back shape of the bar goes; fixed by layout() together with the other geometry.
+    private Rect barRect;
     private Paint barPaint;
     private Path path;
     
@@ -46,29 +53,24 @@
             this.imageDrawable = new BitmapDrawable(contentBitmap);
         }
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        // coverBitmap must be non-null: the bounds, and so every layout value, come from its size,
-        // and draw() paints it without a check.
+        // coverBitmap must be non-null: the layout area falls back to its size while no bounds
+        // are set, every size is scaled against it, and draw() paints it without a check.
         bounds = new Rect(0, 0, this.coverBitmap.getWidth(), this.coverBitmap.getHeight());
         
         frontDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.progress_front_shape);
         backDrawable = (GradientDrawable) this.context.getResources().getDrawable(R.drawable.progress_back_shape);
         
-        this.centerX = bounds.right >> 1;
-        this.centerY = bounds.bottom >> 1;
-        this.barLeft = ScreenUtil.scaleSize(this.context, 6);
-        // The bar keeps barLeft free on each side; e.g. a 120px-wide cover with barLeft 6 gives
-        // barWidth 108.
-        this.barWidth = bounds.right - (barLeft << 1);
-        this.barHeight = ScreenUtil.scaleSize(this.context, 10);
+        this.baseBarMargin = ScreenUtil.scaleSize(this.context, 6);
+        this.baseBarHeight = ScreenUtil.scaleSize(this.context, 10);
         this.path = new Path();
-        this.iconRadius = ScreenUtil.scaleSize(this.context, 17);
-        this.inset = ScreenUtil.scaleSize(this.context, 1);
-        // The bar's top sits two bar heights above the bottom, leaving one bar height of margin
-        // beneath it.
-        this.barTop = bounds.bottom - (barHeight << 1);
+        this.baseIconRadius = ScreenUtil.scaleSize(this.context, 17);
+        this.baseInset = ScreenUtil.scaleSize(this.context, 1);
+        this.barRect = new Rect();
         
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
+        // Until bounds are set this lays everything out on the cover's own size at the origin.
+        layout(getBounds());
         
     }
     
@@ -89,6 +91,46 @@
         }
     }
     
+    /**
+     * Fixes the cover, the bar and the icon to the given area. An empty area, which is what the
+     * drawable has before its bounds are set, falls back to the cover's own size at the origin.
+     * The bar and icon sizes are scaled by how the area compares with the cover's size, using
+     * the smaller of the two ratios so a stretched cover does not get an oversized icon.
+     */
+    private void layout(Rect area) {
+        int coverWidth = coverBitmap.getWidth();
+        int coverHeight = coverBitmap.getHeight();
+        if(area == null || area.isEmpty()){
+            bounds.set(0, 0, coverWidth, coverHeight);
+        }else{
+            bounds.set(area);
+        }
+        float scale = 1f;
+        if(coverWidth > 0 && coverHeight > 0){
+            scale = Math.min(bounds.width() / (float)coverWidth, bounds.height() / (float)coverHeight);
+        }
+        int barMargin = Math.round(baseBarMargin * scale);
+        this.barHeight = Math.round(baseBarHeight * scale);
+        this.iconRadius = Math.round(baseIconRadius * scale);
+        this.inset = Math.round(baseInset * scale);
+        this.centerX = bounds.centerX();
+        this.centerY = bounds.centerY();
+        this.barLeft = bounds.left + barMargin;
+        // The bar keeps barMargin free on each side; e.g. a 120px-wide area with barMargin 6
+        // gives barWidth 108. An area too narrow for both margins gets no bar width at all.
+        this.barWidth = Math.max(0, bounds.width() - (barMargin << 1));
+        // The bar's top sits two bar heights above the bottom, leaving one bar height of margin
+        // beneath it.
+        this.barTop = bounds.bottom - (barHeight << 1);
+        barRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+    }
+    
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        layout(newBounds);
+    }
+    
     @Override
     public void setAlpha(int alpha) {
     }
@@ -106,7 +148,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawBitmap(coverBitmap, 0, 0, paint);
+        // The cover fills the layout area, the same rectangle the content image is stretched over.
+        canvas.drawBitmap(coverBitmap, null, bounds, paint);
         
         if(imageDrawable != null){
             imageDrawable.setColorFilter(this.colorFilter);
@@ -125,8 +168,9 @@
             barPaint.setStrokeWidth(barHeight);
             // 进度条右边界
             int barRight = (int)(barLeft + barWidth * (progress/100) - inset);
-            barRight = (barRight <= 0 ? 0 : barRight);
-            backDrawable.setBounds(new Rect(barLeft, barTop, barLeft + barWidth, barTop + barHeight));
+            // Never left of the layout area, which at the origin is the same as never below 0.
+            barRight = (barRight <= bounds.left ? bounds.left : barRight);
+            backDrawable.setBounds(barRect);
             // The front shape sits inset pixels inside the back shape at the top and bottom, and
             // starts inset pixels to the right of its left edge.
             frontDrawable.setBounds(new Rect(barLeft + inset, barTop + inset, barRight, barTop + barHeight - inset));
